A Vmscid can only be converted to or from XML by code that already holds a JiBX marshalling or unmarshalling context. Anyone with a single element as text, say a saved fragment or a test sample, has to find the binding and create a context by hand, then cast the result. Let callers read a Vmscid straight from a character stream and write one straight to a character stream as a complete document. Reading a document that holds some other mapped object should fail with a clear JiBXException. Existing conversion inside larger messages must keep working as it does.

The class has two conversion methods, and both start from a context that somebody else supplies. The unmarshal method asks the given context for a handler by the class's full name and lets it fill this instance; marshal does the same in the other direction. That is right when the element sits inside a larger message, which is the normal case: a Neid keeps a Vmscid in a private field, and the runtime reaches it while working through the surrounding content.

It is awkward when the element is all there is. A caller with a String holding one element must know that the binding comes from the directory, ask it for a factory, create a context, start the document and cast an Object. None of that is specific to the caller, and the cast is easy to get wrong. The class already knows its own type, so it is the natural place for those steps.

I want one static method that takes a Reader and returns a Vmscid, and one instance method that takes a Writer. Reading has to be static because the existing unmarshal fills an object that already exists, while reading a document lets the runtime create the object. That creation probably goes through the public no-argument constructor, since the binding code does call new Vmscid(); I add no constructor, so that call is unaffected. Both methods fetch the factory through BindingDirectory.getFactory with Vmscid.class, so no binding name is spelled out again.

Another way would be to overload marshal and unmarshal with stream arguments. I prefer distinct names, because the existing pair carries the contract of IMarshallable and IUnmarshallable, and an unmarshal that returns a fresh object beside one that overwrites its receiver invites mistakes. I also considered building the context and then calling the existing unmarshal on a new instance, but the document call on the context takes care of setting the input and finding the root element, so I leave that to the library.

The case needing care is a document whose root is valid but is something else. The binding probably covers many classes, so the runtime can hand back an object of another type with no complaint. A bare cast would then surface as a ClassCastException, which callers who handle JiBXException would miss. So I test the type first. If the root comes back as a Neid, the new method throws a JiBXException reading "Document holds org.wellador.protocols.mlp.svc_result.Neid, not a Vmscid". A null result is reported as "nothing" in the same message, so building the text cannot itself fail. Malformed text and unknown elements remain the runtime's business, and its exceptions pass through.

For writing, take a Vmscid where only setVmscno has been called, and a StringWriter. Today the caller must create a context before marshal can be used at all. With the new method, the object, a null encoding, a null standalone flag and the writer go to marshalDocument, and the other two fields are still null when the handler sees them. I add no completeness check, because marshal already documents that it reflects the fields as they are. The encoding stays null because a Writer receives characters, and only its owner knows which bytes they become; naming one could put a false declaration in the output.

The runtime probably closes the writer when the document ends, which still has to be checked against the library version in use. The comment on the method therefore tells callers to treat the writer as finished. The class comment also needs adjusting: it says the class has the same shape as its sibling with the Vlrno child, which holds for the fields but no longer for the methods, and it should mention the document methods.

Tests should pin down a round trip: set all three children, write to a StringWriter, read the text back and compare the child values. A second should feed a document rooted in another mapped class and expect a JiBXException naming that class. A third should marshal a larger message containing a Vmscid and confirm its output is unchanged, since the bodies of the two existing methods stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Holds a Cc, an Ndc and a Vmscno (which wraps one String), and passes its XML conversion to the
- * JiBX runtime. It has the same shape as its sibling with the Vlrno child. Marshalling and
- * unmarshalling each look up a handler in the context by this class's full name and hand it this
- * object. The fields change only through the setters or that handler.
+ * JiBX runtime. Its fields have the same shape as those of its sibling with the Vlrno child.
+ * Marshalling and unmarshalling each look up a handler in the context by this class's full name and
+ * hand it this object. The fields change only through the setters or that handler. For an element
+ * that stands alone, readDocument and writeDocument set up the context themselves.
  */
 package org.wellador.protocols.mlp.svc_result;
 
+import java.io.Reader;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -70,6 +76,23 @@
     ictx.getUnmarshaller("org.wellador.protocols.mlp.svc_result.Vmscid").unmarshal(this, ictx);
   }
 
+  /**
+   * Reads a document whose root element is a Vmscid and returns it as a new object.
+   *
+   * @param in source of the document text
+   * @throws JiBXException if the text cannot be unmarshalled or its root is some other mapped class
+   */
+  public static Vmscid readDocument(Reader in) throws JiBXException {
+    IBindingFactory factory = BindingDirectory.getFactory(Vmscid.class);
+    Object root = factory.createUnmarshallingContext().unmarshalDocument(in);
+    // The binding may map the root to another class, so the type is tested before the cast.
+    if (!(root instanceof Vmscid)) {
+      String found = (root == null) ? "nothing" : root.getClass().getName();
+      throw new JiBXException("Document holds " + found + ", not a Vmscid");
+    }
+    return (Vmscid) root;
+  }
+
   // end of method
   
   /* (non-Javadoc)
@@ -96,6 +119,18 @@
     ictx.getMarshaller("org.wellador.protocols.mlp.svc_result.Vmscid").marshal(this, ictx);
   }
 
+  /**
+   * Writes this object as the root element of a complete document.
+   *
+   * @param out receives the document text; treat it as finished after the call
+   * @throws JiBXException if the object cannot be marshalled
+   */
+  public void writeDocument(Writer out) throws JiBXException {
+    IBindingFactory factory = BindingDirectory.getFactory(Vmscid.class);
+    // No encoding is given, since only the caller knows how the writer encodes its characters.
+    factory.createMarshallingContext().marshalDocument(this, null, null, out);
+  }
+
   // end of method
   
 } // end of class
